The date read aloud for a day cell can disagree with what the grid shows. The cell's number follows the locale of its resources, but the accessibility description follows the process default, so an app shown in German can still be read in English.

The description must use the display locale on every API level. It must also be brought up to date, including whether the year is named, when a single day is updated on its own. Hidden leading cells should not keep the number or description of a day they showed before. Otherwise, wording and styles stay the same.

A day cell carries two pieces of text: the number it displays and the content description a screen reader speaks. Today they take their language from different places. The number goes through String.format with dayTextView.getResources().getConfiguration().locale, and the comment beside it says this is so the digits follow the display configuration. The description, a few lines further down, asks for Locale.getDefault() in every one of its branches.

Those two locales are usually the same, which makes the fault easy to miss. They part when a context is given its own configuration, for instance an app or a single screen that overrides its language without touching the process default. The grid is then shown in one language and spoken in another, and only people who rely on the spoken text notice.

Take 12 March 2024 with German resources and an English process default, on API 24 or above, while today is also in 2024. The present code sets the text to "12" and builds the description from the MMMEd skeleton in English, something like "Tue, Mar 12". With the display locale the text is still "12", but the description comes out in German, along the lines of "Di., 12. März". Below API 24 the same day moves from an English FULL date to a German one.

The cause is partly the shape of the code. The description is produced in four nearly identical blocks, split first on month.d and then on the API level, and each block fetches its own locale. The two blocks below API 24 are in fact the same, because a FULL date is used whether or not month.d matches. Each of them also reads UtcDates.timeZoneHolder into a local that nothing uses. Swapping the locale in four places would work, but it would leave four places that can drift apart again.

So I want one method that turns a time and a locale into a description, and one that says which locale a cell is displayed in. The number and the description then both ask the second method. On API 24 and above the only remaining difference between the branches is the skeleton, so the comparison of month.d with today's month picks between two constants. Below that, a single FULL format in UtcDates' time zone covers both cases, as it does now.

I considered moving the number over to Locale.getDefault() instead, which would also make the two agree. That is the wrong direction: the existing comment states that following the display configuration is deliberate, and changing it would alter what sighted users see. The description is the one that is out of step.

I also considered reading the locale once and keeping it in a field. A cell's resources can change configuration while the adapter lives, if the host handles configuration changes itself, and a stored locale would then be stale on the next redraw. Reading it from the view each time is cheap and always matches the view being filled. I do rely on the configuration of real resources having a locale set, which is probably safe on a device; a test double that returns an empty configuration would have to supply one.

The second gap is in updateDayView. It finds the visible child for a date and calls styleDay, which compares the day with today's time afresh. The description depends on today as well, through the choice of whether the year is left out, yet nothing renews it there. A cell updated that way can therefore carry a current style next to an outdated spoken date.

New Year shows it. Suppose the grid is drawn on 31 December 2024 with English resources on API 24 or above, so that day's cell reads roughly "Tue, Dec 31". After midnight UTC someone picks that day and updateDayView runs. The present code restyles the cell and leaves the description without a year. With the description renewed as well, month.d no longer matches today's month and the yMMMEd skeleton gives something like "Tue, Dec 31, 2024".

The child may be null when the day is off screen; the comment there says so, and styleDay tolerates it. The description step needs a view to read resources from, so it has to sit behind a null check, while the styleDay call can stay as it is. I pass the day number already computed in updateDayView and take the time from month.g, so the description is built from the same value as in getView even if the date handed in is not the start of a day. Setting a description equal to the current one should have no visible effect, so the extra step costs little more than a date format.

The third piece concerns the leading cells. When the offset branch receives a recycled view, it sets the view to GONE and disables it but leaves the old text and description in place. A hidden cell normally stays out of a screen reader's way, but it still holds another day's words, and anything that looks views up by description can match it. Clearing both keeps the rule simple: a cell carries a description only for the day it shows. I leave the month tag alone, since other code may read it and it is not spoken text.

Styles do not need to move. The choice between the invalid, selected, today and plain styles is a separate question from language, and the only thing that changes around styleDay is that the description is renewed just before it in updateDayView. Visibility and the enabled flag for day cells also stay where they are, after the cell has been filled. The AtomicReference import goes, because the unused locals were what needed it.

Callers will notice three things: descriptions in the display language when it differs from the process default, a renewed description after updateDayView, and empty text on recycled hidden cells. The first changes spoken wording on purpose. Where the two locales agree, the skeletons, the FULL style and the time zone are all unchanged, so a freshly drawn day cell reads as before.

A test should give the parent a context whose configuration is German while the process default is English, and check the description against one formatted in German, on both sides of API 24. It should cover a month that matches today's and one that does not, to pin the choice of skeleton. Another should pass a view that showed a day into an offset position and expect no text and no description. For updateDayView, putting an outdated description on a visible cell and checking that it is replaced avoids having to control the clock, and a date scrolled off screen should still pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of one month's date grid: getFirstDayOffset leading cells stay hidden, then
  * one cell per day from 1 up to month.f. Each day cell shows its number, an accessibility
- * description and a style. The style depends on the constraints, the selector's current selection
- * and today's time, and updateDayView restyles a single visible cell without rebuilding the grid.
+ * description and a style. Number and description both use the locale of the cell's resources. The
+ * style depends on the constraints, the selector's current selection and today's time, and
+ * updateDayView renews the description and style of a single visible cell without rebuilding the
+ * grid.
  */
 package unnamed;
 
@@ -27,7 +29,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** An adapter for dates in a month. */
 public class CalendarGridAdapter extends BaseAdapter {
@@ -36,6 +37,16 @@
    */
   public static final int maxWeeksInMonth = UtcDates.getUtcCalendar().getMaximum(
       Calendar.WEEK_OF_MONTH);
+
+  /**
+   * Skeleton of the accessibility description when the year is left out, API 24 and above.
+   */
+  private static final String SKELETON_WITHOUT_YEAR = "MMMEd";
+
+  /**
+   * Skeleton of the accessibility description when the year is included, API 24 and above.
+   */
+  private static final String SKELETON_WITH_YEAR = "yMMMEd";
 
   public final Month month;
   public final DateSelector<?> selector;
@@ -89,51 +100,13 @@
     // With an offset of 3, positions 0 to 2 are hidden and position 3 shows day 1.
     final int offsetPosition = position - getFirstDayOffset();
     if (offsetPosition < 0 || offsetPosition >= month.f) {
+      // A recycled view may still carry the number and description of the day it showed before.
+      dayTextView.setText(null);
+      dayTextView.setContentDescription(null);
       dayTextView.setVisibility(View.GONE);
       dayTextView.setEnabled(false);
     } else {
-      final int day = offsetPosition + 1;
-      dayTextView.setTag(month);
-      // Formatted with the resources' locale so the digits follow the display configuration.
-      dayTextView.setText(String.format(
-          dayTextView.getResources().getConfiguration().locale,"%d",day));
-
-      long timeInMillis = month.g(day);
-      // When month.d matches that of today's month, the description leaves out the year (skeleton
-      // MMMEd); otherwise yMMMEd includes it. Below API 24 both cases use a FULL date format in
-      // UtcDates' time zone.
-      if (month.d == new Month(UtcDates.getTodayCalendar()).d) {
-        if(Build.VERSION.SDK_INT >= 24) {
-          Locale locale = Locale.getDefault();
-          String skeleton = "MMMEd";
-          Date date = new Date(timeInMillis);
-          dayTextView.setContentDescription(
-              UtcDates.getSkeletonFormat(skeleton, locale).format(date));
-        }else{
-          Locale locale = Locale.getDefault();
-          AtomicReference<TimeZoneHolder> timeZoneHolder = UtcDates.timeZoneHolder;
-          DateFormat useFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
-          useFormat.setTimeZone(UtcDates.getTimeZone());
-          dayTextView.setContentDescription(useFormat.format(new Date(timeInMillis)));
-
-        }
-      } else {
-
-        if(Build.VERSION.SDK_INT >= 24) {
-          Locale locale = Locale.getDefault();
-          String skeleton = "yMMMEd";
-          Date date = new Date(timeInMillis);
-          dayTextView.setContentDescription(
-              UtcDates.getSkeletonFormat(skeleton, locale).format(date));
-        }else{
-          Locale locale = Locale.getDefault();
-          AtomicReference<TimeZoneHolder> timeZoneHolder = UtcDates.timeZoneHolder;
-          DateFormat useFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
-          useFormat.setTimeZone(UtcDates.getTimeZone());
-          dayTextView.setContentDescription(useFormat.format(new Date(timeInMillis)));
-
-        }
-      }
+      bindDay(dayTextView, offsetPosition + 1);
       dayTextView.setVisibility(View.VISIBLE);
       dayTextView.setEnabled(true);
     }
@@ -145,6 +118,50 @@
     }
 
     return dayTextView;
+  }
+
+  /**
+   * Fills a cell with the month tag, the number and the accessibility description of one day of
+   * this month.
+   */
+  private void bindDay(TextView dayTextView, int day) {
+    dayTextView.setTag(month);
+    dayTextView.setText(String.format(getDisplayLocale(dayTextView), "%d", day));
+    updateDescription(dayTextView, day);
+  }
+
+  /**
+   * Describes the day in the locale its number is shown in, so a screen reader speaks the language
+   * of the grid even when the process default is another one.
+   */
+  private void updateDescription(TextView dayTextView, int day) {
+    dayTextView.setContentDescription(
+        describeDay(month.g(day), getDisplayLocale(dayTextView)));
+  }
+
+  /**
+   * The locale of the view's resources. It is read from the view each time, because the
+   * configuration can change while the adapter is in use.
+   */
+  private static Locale getDisplayLocale(View view) {
+    return view.getResources().getConfiguration().locale;
+  }
+
+  /**
+   * When month.d matches that of today's month, the description leaves out the year; otherwise it
+   * includes it. Below API 24 both cases use a FULL date format in UtcDates' time zone.
+   */
+  private CharSequence describeDay(long timeInMillis, Locale locale) {
+    Date date = new Date(timeInMillis);
+    if (Build.VERSION.SDK_INT >= 24) {
+      boolean omitYear = month.d == new Month(UtcDates.getTodayCalendar()).d;
+      String skeleton = omitYear ? SKELETON_WITHOUT_YEAR : SKELETON_WITH_YEAR;
+      return UtcDates.getSkeletonFormat(skeleton, locale).format(date);
+    } else {
+      DateFormat fullFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
+      fullFormat.setTimeZone(UtcDates.getTimeZone());
+      return fullFormat.format(date);
+    }
   }
 
   /**
@@ -187,6 +204,11 @@
     style.applyStyleTo(dayTextView);
   }
 
+  /**
+   * Renews the accessibility description and the style of the cell showing the given date, if that
+   * cell is currently visible in the grid. Both depend on today's date, so they are renewed
+   * together.
+   */
   public final void updateDayView(MaterialCalendarGridView monthGrid, long date) {
     // Dates outside this adapter's month are ignored.
     if (Month.c(date).equals(month)) {
@@ -198,6 +220,10 @@
       // visible one; an off-screen day yields a null child, which styleDay ignores.
       int childIndex = offsetDay - monthGrid.getFirstVisiblePosition();
       TextView dayTextView = (TextView) monthGrid.getChildAt(childIndex);
+      if (dayTextView != null) {
+        // Whether the year is named may have changed since the cell was bound.
+        updateDescription(dayTextView, day);
+      }
       styleDay(dayTextView, date);
     }
   }
